The phone number screen only accepts an entry of exactly ten characters. A number written as "+91 98765 43210" or "09876543210" is refused although it is valid, while "98765-4321" passes and is sent with its dash. Numbers chosen in the hint picker always lose their first three characters, which damages any that do not start with +91. Please accept the usual ways of writing an Indian number, typed or picked, and always send the ten local digits after 91. Other entries should get the existing error, and an unusable picked number should appear unchanged.

The screen has two ways of getting a number, and each one makes its own assumption about the format. `sendOTP` reads the field as text and checks only that it is not empty and that its length is 10. `onActivityResult` takes the id of the picked credential and drops its first three characters. Neither looks at what the characters are, so the result is right only when the number arrives in the one form each place expects.

For typed numbers the length test is both too strict and too loose. "+91 98765 43210" has 15 characters, so it sets the error on `numberLayout` although it names a perfectly good number. "98765-4321" has exactly 10 characters, so it passes and goes out as "9198765-4321", which has only nine local digits and a dash. Someone pasting from a contact entry meets the first case easily, and the error text gives no hint that the spaces or the country code are the trouble.

For picked numbers the weakness is `substring(3)`. It turns "+919876543210" into "9876543210", which is right. An id of "919876543210" without the plus becomes "876543210", nine digits, and a bare "9876543210" becomes "6543210". The user then sees a number in the field that is not the one chosen, and has to notice that before correcting it. I expect most ids to carry the plus and country code, but the code should not depend on that.

Both problems come from the same missing step, so I want one function that reduces a written number to its local digits and is used by both paths. `toLocalNumber` first removes whitespace, dashes, dots and parentheses. It then accepts what is left only if it is one of a few known prefixes followed by ten more characters, and finally requires those ten characters to be digits. Anything else gives null, which `sendOTP` can treat exactly as it treats a wrong length today.

The prefixes are nothing, 0, 91, +91 and 0091. Checking the total length together with the prefix matters, because a local number may itself begin with 91. "9123456789" has ten characters, so only the empty prefix fits and it stays whole. Stripping a leading 91 whenever it is present would cut that number to eight digits. Since the five prefixes have different lengths, at most one of them can match, and their order in the list does not matter.

A simpler approach would be to keep only the digits and take the last ten. I decided against it because it accepts far too much: "+14155552671" would become "4155552671" and then be sent with 91 in front, so the OTP would go to a different number. With the prefix check, that id has 12 characters after cleaning and starts with "+1" rather than 91, so it is rejected. Parsing with a phone number library would also work, but this screen serves one country code, and a new dependency is more than the job needs.

With the new lines, "+91 98765 43210" cleans to "+919876543210", which is 13 characters and matches +91, so `numberString` is "9876543210". The request then carries "919876543210", the same value that typing the ten digits gives today. "98765-4321" cleans to nine characters, matches no prefix, and gets the existing error text. An entry such as "98765abcde", which currently passes on length alone, is also refused, because the ten characters must be digits.

In the picker path I have to choose what to show when the id cannot be reduced. Leaving the field empty would look as if the choice had been ignored, and cutting characters off is the present fault. I put the id in unchanged, so the user sees what was picked and `sendOTP` refuses it until it is corrected. A missing credential still passes null to `setText`, as it does now.

The signature of `sendOTP` stays as it is. That matters because a click dispatcher elsewhere in the program calls it on the fragment's binding. The value given to `goToOtpVerify` is the reduced number, so the next screen keeps receiving ten digits whatever was typed. The country code becomes a constant, because the prefixes and the request must agree on it. One thing still has to be checked: if the input field's layout limits its length to ten, a long form cannot be typed in full, although picked numbers benefit either way because they are reduced before they reach the field.

A test should pin down each accepted form of 9876543210: bare, with 0, with 91, with +91 and with 0091, and with spaces or dashes mixed in. It should also hold "9123456789" unchanged, and expect a refusal for "98765", "98765-4321", "98765abcde" and "+14155552671". For the picker, the useful cases are an id without the plus, which should fill in all ten local digits, and a foreign id, which should appear as it was picked.

@@ -2,7 +2,9 @@
  * Collects a 10-digit phone number, asks a Firebase callable function named callOtpAPI to send an
  * OTP to it with a 91 prefix, and navigates to the OTP verification screen when the call reports
  * success. In onStart the fragment opens the Google phone-number hint picker, and onActivityResult
- * writes the chosen number into the input field. The activity-scoped view model can hold a number
+ * writes the chosen number into the input field. Typed and picked numbers may contain separators,
+ * the 91 country code or a leading 0, and are reduced to their 10 local digits before they are
+ * used. The activity-scoped view model can hold a number
  * in selectedCategory that skips the network call. The SMS retriever is started when the view is
  * created.
  */
@@ -46,6 +48,40 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val COUNTRY_CODE = "91"
+        private const val LOCAL_NUMBER_LENGTH = 10
+
+        /** Punctuation that may group the digits of a number. Whitespace is ignored as well. */
+        private const val NUMBER_SEPARATORS = "-.()"
+
+        /** Everything that may stand in front of the local digits, including nothing at all. */
+        private val NUMBER_PREFIXES = listOf(
+            "",
+            "0",
+            COUNTRY_CODE,
+            "+$COUNTRY_CODE",
+            "00$COUNTRY_CODE"
+        )
+    }
+
+    /**
+     * Reduces a typed or picked number to its local digits, so "+91 98765 43210" and "09876543210"
+     * both give "9876543210". Returns null when the text is not such a number.
+     */
+    private fun toLocalNumber(rawNumber: String): String? {
+        val compactNumber = rawNumber.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        // The length is compared along with the prefix, because a local number may itself start
+        // with 91: "9123456789" has to stay whole.
+        val hasKnownPrefix = NUMBER_PREFIXES.any { prefix ->
+            compactNumber.length == prefix.length + LOCAL_NUMBER_LENGTH &&
+                compactNumber.startsWith(prefix)
+        }
+        if (!hasKnownPrefix) {
+            return null
+        }
+        val localNumber = compactNumber.takeLast(LOCAL_NUMBER_LENGTH)
+        return localNumber.takeIf { number -> number.all { it.isDigit() } }
     }
 
     /**
@@ -53,10 +89,10 @@
      * listener calls it on that same binding.
      */
     fun FragmentEnterPhoneNumberBinding.sendOTP() {
-        val numberString = binding.number.text.toString()
-        // Only the length is checked, so "98765" sets the error text on numberLayout and sends
-        // nothing.
-        if (numberString.isNotEmpty() && numberString.length == 10) {
+        val numberString = toLocalNumber(binding.number.text.toString())
+        // Text that does not reduce to 10 local digits, such as "98765" or "98765-4321", sets the
+        // error text on numberLayout and sends nothing.
+        if (numberString != null) {
             functions = FirebaseFunctions.getInstance()
             // The spinner replaces the button while the request runs, and both listeners restore
             // them.
@@ -69,7 +105,7 @@
                 goToOtpVerify(numberString)
             } else {
                 // For example, 9876543210 is sent as "919876543210" under the key mobileNumber.
-                val phoneNumberList = "91$numberString"
+                val phoneNumberList = "$COUNTRY_CODE$numberString"
                 val data = hashMapOf(
                     "mobileNumber" to phoneNumberList
                 )
@@ -130,9 +166,10 @@
         if (requestCode == hintRequestCode && resultCode == Activity.RESULT_OK) {
             try {
                 val credential = data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
-                // Dropping the first three characters turns "+919876543210" into "9876543210",
-                // which passes the 10-character check in sendOTP.
-                binding.number.setText(credential?.id?.substring(3))
+                // "+919876543210" is shown as "9876543210". A number that cannot be reduced, such
+                // as a foreign one, is shown as it was picked, and sendOTP then refuses it.
+                val pickedNumber = credential?.id?.let { id -> toLocalNumber(id) ?: id }
+                binding.number.setText(pickedNumber)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
